The presale delivery dates on an order and on each line are plain longs that read 0 when the server never filled them in. Every screen that wants to know whether a presale delivery deadline has passed has to remember that 0 means "no date" and then compare against the current time itself. A naive comparison treats an unset end date as long overdue. The presale data, at order level and per line, should answer "is a date set?" and "is delivery overdue at this time?" directly, the same way in both places.

Today both presale holders, the order-level PreSaleActivityBean and the one nested in EntriesBean, store actualDeliveryDate and deliveryEndDate as primitive longs. The nested field comment says they read 0 when unset. Nothing beyond the raw getters exists. The file header says outright that no method checks or derives anything, so every interpretation of those two numbers lives in callers.

That is a real trap with these fields. Because they are primitives, "never sent" and "sent" look the same to the type system. The only signal is the value 0. Take a caller that wants to flag a late presale and writes something like now > getDeliveryEndDate(). With deliveryEndDate = 0 and now = 1500, that gives 1500 > 0, which is true. An order with no deadline at all would be shown as overdue. The order details screen already branches on getPreSaleActivity() != null and on isCanPreRefund(), so presale state clearly drives what the user sees. A deadline check is the natural next question for it to ask.

I want the presale beans themselves to carry this knowledge. Each one gets hasActualDeliveryDate and hasDeliveryEndDate, which return whether the respective field differs from 0. Each also gets isDeliveryOverdue(long now). It is true only when an end date is set, no actual delivery date is set, and now is strictly greater than deliveryEndDate. I take "overdue" to mean "the deadline has passed and nothing was delivered". Once an actual delivery date exists, the order is not late any more in any sense a screen would flag, whatever the two numbers say.

I test against 0 with != rather than > 0 on purpose. The only sentinel the file documents is 0. A negative value is not described anywhere as meaning "unset", so I do not invent that meaning. The comparison with now is strict. A deadline equal to the current instant has not yet passed, and callers who want the inclusive variant can still read the raw fields. The beans do not say which unit the dates use, so the method takes now as a parameter and does not read the clock itself. The comment asks the caller to pass now in the same unit as the stored dates. That also keeps the method deterministic, which matters for testing.

The two presale classes are separate types with identical fields. The nested class's comment promises "same fields and accessors as the outer PreSaleActivityBean". So the three methods go into both classes with the same names and bodies. Anything else would break that promise and make line-level and order-level presale data behave differently. Sharing code through a common base or a static helper is possible. But the file deliberately keeps these as parallel plain holders, and a base class would change the type hierarchy that JSON mapping probably relies on. Duplicating three one-line bodies is the lighter choice.

At order level I also add isPreSaleDeliveryOverdue(long now) to OrderFormDetailsBean itself. The outer preSaleActivity field is null until setPreSaleActivity runs, and the caller already spells out that null check before touching presale data. This method returns false when preSaleActivity is null and otherwise delegates to its isDeliveryOverdue. It looks only at the order-level presale object. It does not scan entries, because each entry holds its own, differently typed presale data, and mixing the two would hide which level a deadline belongs to. I say that in its comment. I deliberately add no entry-level wrapper. An EntriesBean caller already holds the nested bean and can call isDeliveryOverdue on it after its own null check.

Several comments need mending. The file header's sentence that no method checks or derives anything becomes false, so it now names the presale delivery-date queries as the exception. The nested field comment on the delivery dates keeps its point that they are longs reading 0 when unset, and now points to the two has-methods as the way to tell unset from set. The outer PreSaleActivityBean had no comment on its dates at all. I give it a short one with the same information, since that is the class the order-level method relies on.

Nothing existing changes behaviour. The getters and setters for both dates stay exactly as they are and still return 0 when unset. isRefundable, getStatus and the StatusBean types are untouched. No field, name or stored format changes. JSON produced from or parsed into these beans is unaffected, although a bean-style serializer could now see extra read-only properties from the has- and is- methods. That is probably harmless here because the app parses server responses rather than serializing these beans, but it is worth checking against the project's parser configuration. Everything the details screen calls today — the string getters, getStatus, getPreSaleActivity, isCanPreRefund, getCode — compiles and returns the same values.

Some concrete values under the new lines. With deliveryEndDate = 1000, actualDeliveryDate = 0 and now = 1500, hasDeliveryEndDate is true, hasActualDeliveryDate is false and isDeliveryOverdue is true. With the same dates and now = 1000 the result is false, because the comparison is strict. With actualDeliveryDate = 1200 it is false whatever now is. With deliveryEndDate = 0 it is false for any now, including 1500, which is exactly the case a hand-written now > getDeliveryEndDate() gets wrong. On the outer bean with no presale set, isPreSaleDeliveryOverdue(1500) is false and throws nothing.

A unit test should pin each of those cases on both presale classes, so the two copies cannot drift apart. It should cover the unset end date with a large now, the boundary where now equals the end date, the delivered case, and the plain overdue case. It should also check that a freshly constructed bean reports both has-methods as false. For the outer bean, it should assert false when preSaleActivity is null, and that the result follows the order-level presale object even when an entry's own presale data would say otherwise.

Callers remain responsible for supplying a sensible now. Passing 0 makes every check with a positive end date false, because no positive end date is less than 0. Passing a value in a different unit from the stored dates gives meaningless answers. The method comments state that requirement plainly, and that is the right place for it, since these beans cannot know the unit themselves.

@@ -3,8 +3,9 @@
  * payment data, a list of line entries, and optional presale data. Every amount, quantity and date
  * here is kept as a String, except the presale delivery dates. Any sum or comparison therefore
  * needs parsing by the caller. Each entry implements the adapter library's MultiItemEntity, so a
- * multi-type list adapter asks it which layout to use through getItemType. No method checks or
- * derives anything; each getter returns the field as last set, null included.
+ * multi-type list adapter asks it which layout to use through getItemType. Apart from the presale
+ * delivery-date queries, which treat a date of 0 as unset, no method checks or derives anything;
+ * each getter returns the field as last set, null included.
  */
 package com.gy.app.bean;
 
@@ -220,6 +221,14 @@
     }
 
     /**
+     * True when the order-level presale data is set and its isDeliveryOverdue(now) is true; false
+     * when preSaleActivity is null. The entries' own presale data is not consulted.
+     */
+    public boolean isPreSaleDeliveryOverdue(long now) {
+        return preSaleActivity != null && preSaleActivity.isDeliveryOverdue(now);
+    }
+
+    /**
      * One order line shown in a multi-type list; inside this class the name PreSaleActivityBean
      * means the nested class below, which shadows the outer class of the same name.
      */
@@ -522,7 +531,8 @@
             private String activityTypeCode;
             /**
              * Both delivery dates are longs, unlike the String dates elsewhere in this file, and
-             * read 0 when unset.
+             * read 0 when unset; hasActualDeliveryDate and hasDeliveryEndDate tell an unset date
+             * apart from a set one.
              */
             private long actualDeliveryDate;
             private String agreement;
@@ -585,6 +595,30 @@
             }
 
             /**
+             * True when an actual delivery date has been set, that is when it is not the unset
+             * value 0.
+             */
+            public boolean hasActualDeliveryDate() {
+                return actualDeliveryDate != 0;
+            }
+
+            /**
+             * True when a delivery end date has been set, that is when it is not the unset value 0.
+             */
+            public boolean hasDeliveryEndDate() {
+                return deliveryEndDate != 0;
+            }
+
+            /**
+             * True when a delivery end date is set, no actual delivery date is set yet, and now,
+             * given in the same unit as the stored dates, is strictly later than the end date.
+             * An unset end date never makes this true.
+             */
+            public boolean isDeliveryOverdue(long now) {
+                return hasDeliveryEndDate() && !hasActualDeliveryDate() && now > deliveryEndDate;
+            }
+
+            /**
              * Holds only a code String, which stays null until setCode runs.
              */
             public static class StatusBean {
@@ -610,6 +644,10 @@
      */
     public static class PreSaleActivityBean {
         private String activityTypeCode;
+        /**
+         * Both delivery dates read 0 when unset; hasActualDeliveryDate and hasDeliveryEndDate tell
+         * an unset date apart from a set one.
+         */
         private long actualDeliveryDate;
         private String agreement;
         private long deliveryEndDate;
@@ -666,6 +704,29 @@
             isRefundable = refundable;
         }
 
+        /**
+         * True when an actual delivery date has been set, that is when it is not the unset value 0.
+         */
+        public boolean hasActualDeliveryDate() {
+            return actualDeliveryDate != 0;
+        }
+
+        /**
+         * True when a delivery end date has been set, that is when it is not the unset value 0.
+         */
+        public boolean hasDeliveryEndDate() {
+            return deliveryEndDate != 0;
+        }
+
+        /**
+         * True when a delivery end date is set, no actual delivery date is set yet, and now, given
+         * in the same unit as the stored dates, is strictly later than the end date. An unset end
+         * date never makes this true.
+         */
+        public boolean isDeliveryOverdue(long now) {
+            return hasDeliveryEndDate() && !hasActualDeliveryDate() && now > deliveryEndDate;
+        }
+
         public static class StatusBean {
             /**
              * code: "string"
